ProcessSignaler closes a child process's input, output and error streams in two places: after a signal command in execCommand, and after reading ps output in collectPids. Each place repeats the same null check and three try/close/ignore blocks. The two copies can drift apart, so that one of them leaves a descriptor open. The cleanup should be written once and used by both paths. Nothing visible should change: when streams are closed, the order they close in, the exit-status result and the pid strings should all stay as they are today.

Two places in this class start a child process and then release its standard streams. execCommand does it in a finally block, after waitFor has returned or failed. collectPids does it inside its try, once the reader is closed and the pid string has been built. Both use the same eleven lines: if the process is not null, close the input stream, then the output stream, then the error stream, each in its own try with an empty catch for IOException. The duplication is textual, and an inconsistency between the copies would probably not be caught by the callers' tests.

I want one private helper that takes the Process and does exactly that. Instead of three copied try blocks, it gathers the three streams into an array of Closeable and closes each one in a loop, keeping the empty catch for IOException. InputStream and OutputStream both implement Closeable, so the array needs no casts. It does need a new import of java.io.Closeable, placed between BufferedReader and IOException. The helper keeps the null check with an early return, so execCommand's finally still works when exec threw and p is still null.

The order of closing stays the same. The array initialiser fetches input, output and error in that order, and the loop closes them in that order. The only difference is that all three getters run before the first close, where the old code fetched and closed each one in turn. Getting a process stream does not depend on whether another stream is closed, so this makes no practical difference.

I also considered moving collectPids' cleanup into a finally block, which would release the streams even when readLine throws partway through the ps output. That would change behaviour on the failure path, and this is meant to be a pure refactor, so the call stays exactly where the inline block was: after reader.close() and after result is assigned, inside the try. On a successful run the reader has already closed the input stream, so closing it again in the helper is harmless, exactly as it is now.

I also looked at simplifying the grouping by spacing between collectPids and signalAll, but I am leaving it alone. The two-space split decides which pids share a kill command, including the quirk that the first ping6 pids join the last ping group. Changing how pids are grouped would change which kill commands run, and that is not a refactor.

Some examples. execCommand("kill -15 12 13") today starts the process, waits, sets result to true on exit status zero, and then in finally closes input, output and error in that order. With the helper it does the same, with the finally body reduced to closeStreams(p). If exec throws IOException, for instance because the command cannot be found, p stays null. Today the if skips cleanup, and with the helper the early return does the same, so the method still returns false. collectPids("ps ping") with two ping lines still builds " 101 102", still closes the reader and then the three streams, and still returns that string. listPingPids therefore gives the same values the tests compare against, including the empty string when no ping runs.

Nothing public changes. terminate, pause, resume, listPingPids and execCommand keep their signatures, and the private collectPids keeps its own. The helper is private and static like collectPids. I will put it after collectPids with a short Javadoc comment in the class's style. The line in collectPids that says it returns "" when ps cannot be started stays true, because result is still assigned only on the success path.

A test can pin down that execCommand("true") returns true and that a command which cannot be started returns false without throwing. The second case covers the null path through the helper. The existing checks on listPingPids should keep passing unchanged. There is no portable way to assert that descriptors were released, so running signalAll repeatedly in a loop without exhausting file handles is the closest practical check.

@@ -7,6 +7,7 @@
 package com.dh.traceping.config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -78,17 +79,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			if (p != null) {
-				try {
-					p.getInputStream().close();
-				} catch (IOException e) {}
-				try {
-					p.getOutputStream().close();
-				} catch (IOException e) {}
-				try {
-					p.getErrorStream().close();
-				} catch (IOException e) {}
-			}
+			closeStreams(p);
 		}
 		return result;
 	}
@@ -119,17 +110,7 @@
 			}//end of while
 			reader.close();
 			result = pids.toString();
-			if (p != null) {
-				try {
-					p.getInputStream().close();
-				} catch (IOException e) {}
-				try {
-					p.getOutputStream().close();
-				} catch (IOException e) {}
-				try {
-					p.getErrorStream().close();
-				} catch (IOException e) {}
-			}
+			closeStreams(p);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +118,22 @@
 		return result;
 	}
 
+	/**
+	 * Closes the input, output and error streams of a process, in that order, ignoring any
+	 * failure. Does nothing when the process was never started.
+	 */
+	private static void closeStreams(Process p){
+		if (p == null) {
+			return;
+		}
+		Closeable[] streams = {p.getInputStream(), p.getOutputStream(), p.getErrorStream()};
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
+	}
+
 
 	
 }
